The currency of a payment is not reliably the one the order was started with. It lives in one shared value that each preparePay call overwrites. If a second payment starts before the first order is built, the first order goes out with the second order's currency. A caller that passes no currency gets a null or empty currency on the order, even though the manager declares "CNY" as a starting value. Each order should keep the currency it was prepared with. Callers should also be able to set a default currency that is used when they pass none.

Today the manager keeps one `currency` field, initialised to "CNY". preparePay assigns its argument to that field and then asks for a timestamp. The order itself is built later, in submitOrder, which runs from a PayTask handed to runOnMainThread. There `order.setCurrency(currency)` reads the field as it is at that moment. The comments already admit the consequence: a second preparePay before the first PayTask runs changes the currency of both.

There is a real window for this. The timestamp callback posts the PayTask. If the app calls preparePay again on the main thread before that posted task runs, the field has already moved on. preparePay cancels earlier payOrderGroup requests, but the PayTask is no longer a request by then, so nothing stops it from sending the first order with the wrong currency.

Take an example. A player calls preparePay(activity, "USD", p1), the timestamp arrives and PayTask 1 is queued. Then preparePay(activity, "EUR", p2) runs before the queue drains. Today PayTask 1 builds its OrderInfo with "EUR". After the change, PayTask 1 carries "USD" and PayTask 2 carries "EUR".

The second weakness is the declared default. Because preparePay always overwrites the field before any order is built, the initial "CNY" never reaches an order. One caller passes a region value as the currency. If that value is missing, the order today carries a null currency. With the change, preparePay(activity, null, p) produces an order with "CNY". A caller can also pick a different fallback through a new public setter, setDefaultCurrency.

The fix follows the pattern the file already uses for the unique id. preparePay captures a value into a final local, the timestamp callback hands it to the PayTask, and submitOrder receives it as a parameter. I resolve the currency once in preparePay: the argument if it is not empty by TextUtils.isEmpty, otherwise the current default. That resolved value goes into the PayTask next to the unique id. submitOrder gains a currency parameter. The existing `order.setCurrency(currency)` line then reads that parameter, because a parameter shadows any field of the same name. I keep a private constant for the built-in "CNY", so the literal is not repeated between the field initialiser and the setter.

I also considered keeping the shared field and reading it into the PayTask at timestamp time. That still lets a second call overwrite the value between preparePay and the timestamp callback. Capturing in preparePay is the only point where the value clearly belongs to one call. A per-call map keyed by order id would also work, but it adds bookkeeping that the closure already gives for free.

The setter treats null or empty as "restore the built-in default". That way the fallback is never itself empty, and a caller cannot accidentally turn the fallback off. Changing the default affects only later preparePay calls: orders already prepared have their currency fixed inside the PayTask. I mark the setter @KeepIt like preparePay, since it is public API that an integrating app calls by name. signatureProvider deliberately keeps its read-at-submit behaviour. The task is only about currency, and the header comment has to be split so it no longer says both fields are read late.

Several comments become false and need mending. These are the file header, the field's doc, the preparePay doc ("records the currency"), the comment above the assignment in preparePay, and the comment above the OrderInfo construction that speaks of "the current currency field". Existing callers keep compiling, because preparePay's signature is unchanged and the new setter is additive. Nothing on the wire changes except the value that lands in the currency slot.

A test should pin down three things. First, two overlapping preparePay calls with different currencies each send their own currency. Second, a null or empty argument sends "CNY" by default, or the configured default after setDefaultCurrency. Third, setDefaultCurrency(null) restores "CNY", and changing the default after preparePay but before the PayTask runs does not alter that pending order.

@@ -5,8 +5,9 @@
  * unique id again, gets a signature from the provider, builds an OrderInfo and sends it with
  * FusionApi.createOrder. Each success or failure path reports through
  * MangoMiddleware.onOrderCompleted with a HashMapParcelable of three string entries, and a created
- * order also starts Coordinator.startPayment. The currency and provider fields are read when
- * submitOrder runs, so calls made between the two steps affect orders that are still pending.
+ * order also starts Coordinator.startPayment. The currency is fixed per order when preparePay
+ * runs, falling back to a configurable default when none is given. The provider field is read
+ * when submitOrder runs, so replacing it between the two steps affects orders still pending.
  */
 package com.cyvenor.fusion.payment;
 
@@ -42,10 +43,15 @@
     private static final String TAG = PaymentManager.class.getSimpleName();
 
     /**
-     * This value is copied into every OrderInfo. preparePay overwrites it with its argument, so it
-     * always holds the currency from the most recent call.
-     */
-    private String currency = "CNY";
+     * Built-in currency, used until setDefaultCurrency is given a non-empty value.
+     */
+    private static final String FALLBACK_CURRENCY = "CNY";
+
+    /**
+     * Used by preparePay when its currency argument is null or empty. The chosen value is captured
+     * in the PayTask, so changing this default does not affect orders that are already pending.
+     */
+    private String defaultCurrency = FALLBACK_CURRENCY;
 
     /**
      * Stays null until setSignatureProvider is called, and submitOrder fails every order with
@@ -65,19 +71,21 @@
          */
         private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
         private String uniqueId;
+        private String currency;
         private long timestamp = 0L;
         private PaymentParameters parameters = null;
 
-        PayTask(Activity activity, String uniqueId, long timestamp, PaymentParameters parameters) {
+        PayTask(Activity activity, String uniqueId, String currency, long timestamp, PaymentParameters parameters) {
             this.activityRef = new WeakReference<Activity>(activity);
             this.uniqueId = uniqueId;
+            this.currency = currency;
             this.timestamp = timestamp;
             this.parameters = parameters;
         }
 
         @Override
         public void run() {
-            submitOrder(activityRef.get(), uniqueId, timestamp, parameters);
+            submitOrder(activityRef.get(), uniqueId, currency, timestamp, parameters);
         }
 
     }
@@ -85,9 +93,10 @@
     /**
      * Re-checks the captured unique id, then signs, builds and sends the order. Worked case:
      * preparePay captured id A, and the middleware now has B or no id at all. The order fails with
-     * an empty first entry and the "different" message, and no request is made.
-     */
-    private void submitOrder(Activity activity, String uniqueId, long timestamp, PaymentParameters parameters) {
+     * an empty first entry and the "different" message, and no request is made. The currency is
+     * the one resolved by preparePay for this order, not a shared value.
+     */
+    private void submitOrder(Activity activity, String uniqueId, String currency, long timestamp, PaymentParameters parameters) {
         HashMap<String, String> uniqueIdMap = new HashMap<>();
         // Both conditions are needed: getUniqueId must succeed, and the value under the same key
         // that preparePay read must still equal the captured one.
@@ -118,7 +127,7 @@
 
                 // The order combines three sources: middleware identity (numeric ids turned into
                 // strings by concatenating ""), the server timestamp and captured id, and the
-                // current currency field together with the payment parameters.
+                // currency captured by preparePay together with the payment parameters.
                 OrderInfo order = new OrderInfo();
 
                 order.setAppId(MangoMiddleware.getInstance().getAppId() + "");
@@ -319,8 +328,18 @@
     }
 
     /**
+     * Sets the currency preparePay uses when it is given a null or empty one. A null or empty
+     * value restores the built-in default. Orders already prepared keep their currency.
+     */
+    @KeepIt
+    public void setDefaultCurrency(String aCurrency) {
+        this.defaultCurrency = TextUtils.isEmpty(aCurrency) ? FALLBACK_CURRENCY : aCurrency;
+    }
+
+    /**
      * Fails at once, with an empty id entry, when the middleware has no unique id. Otherwise it
-     * records the currency and requests a timestamp, and the order continues in the callback.
+     * fixes the order's currency (the default when the argument is null or empty) and requests a
+     * timestamp, and the order continues in the callback.
      */
     @KeepIt
     public void preparePay(Activity activity, String currency, PaymentParameters parameters) {
@@ -339,13 +358,13 @@
             // In-flight payOrderGroup requests are cancelled before the timestamp is requested, so
             // the new timestamp request, which uses the same group, is not cancelled itself.
             OkHttpCallCanceler.getInstance().cancelRequest(FusionApi.payOrderGroup);
-            // Stored in the field and read when the order is built, so a second preparePay before
-            // this one's PayTask runs changes the currency of both.
-            this.currency = currency;
+            // Resolved once here and carried by the PayTask, so a second preparePay or a change of
+            // the default before this one's PayTask runs does not change this order's currency.
+            final String orderCurrency = TextUtils.isEmpty(currency) ? defaultCurrency : currency;
             MangoMiddleware.getInstance().getTimestamp(FusionApi.payOrderGroup, new ITimestampCallback() {
                 @Override
                 public void onFinish(long timestamp) {
-                    PaymentManager.PayTask payTask = new PaymentManager.PayTask(activity, uniqueId, timestamp, parameters);
+                    PaymentManager.PayTask payTask = new PaymentManager.PayTask(activity, uniqueId, orderCurrency, timestamp, parameters);
                     // The activity stays strongly referenced by this callback until the PayTask is
                     // created, and only weakly after that.
                     MangoMiddleware.getInstance().runOnMainThread(payTask);
